A package entry holds its sale price as a whole number and its crossed-out original price as text. Nothing in the entry can say whether a real discount exists, how much the buyer saves, what share is taken off, or what the plan costs per day. Screens compare the original price with "0" and the day count with 365 on their own. Each new check repeats that parsing and could drift from the others. The entry itself should answer these questions consistently and safely, even for blank or malformed original prices. Existing fields, accessors and the stored form must not change.

Today the bean is a plain holder. `price` is an `int`, `originalPrice` is a `String`, and `dayNum` is an `int`. The only behaviour beyond getters and setters is `getItemType`, which returns 0. The comment on `price` already names the problem: the two prices have different types, so anyone who compares them has to parse first. The bean offers no help with that. Every consumer decides for itself what counts as "no original price" and how to read the text.

From what I know of the program, the package adapter hides the crossed-out price when `getOriginalPrice()` equals the literal "0". It also checks `getDayNum() == 365` to show a divider. A custom layout does a similar 365 check by turning the day count into a string and comparing. So the yearly-plan rule and the no-discount rule are each written out by hand in more than one place, with slightly different techniques. A new badge such as "save 100" or "33% off", or a per-day price line, would need a third and fourth copy. That is the gap: the entry knows all the numbers but cannot derive anything from them.

I want the derivations to live on the bean. I will add a yearly check, parsing of the original price, a check that a meaningful original price exists, a check for a real discount, the saved amount, the discount percentage, and the price per day. The existing getters stay exactly as they are. The adapter's current string comparisons keep working and can move over to the new answers later. Nothing a caller does today changes meaning.

One alternative the code suggests is to change `originalPrice` into a number, to match `price`. I reject that. Gson fills this class from server JSON, and the class is `Serializable`, so changing a field type would alter both the parsed contract and any serialized form. The adapter also passes `getOriginalPrice()` into `String.format` with `%s` and compares it to "0". Those calls would still compile with a number but would lose their exact current meaning. So the field stays a `String`, and parsing happens on demand. For the same reason I add no instance fields at all, not even a cached parsed value. The constant I add is `static final`, which neither Gson nor Java serialization treats as state.

For parsing I use `BigDecimal` rather than `Integer.parseInt` or `Double.parseDouble`. `price` is an integer, but nothing guarantees the text of `originalPrice` is. A value like "19.9" would break `parseInt`. `double` would make subtraction print things like 1.8999999999999986. `BigDecimal` reads "19.9" exactly and subtracts exactly. With `stripTrailingZeros().toPlainString()` it gives "1.9" or "100" rather than "1E+2". The private helper `parseAmount` trims the text and returns null for null, blank or non-numeric input, by catching `NumberFormatException`. A bad value from the server then means "no usable original price" rather than a crash inside a list binding.

`hasOriginalPrice` is true only when the parsed value is above zero. That matches what the adapter already treats as "nothing to show" when the text is "0". It also treats "0.00", blank text and garbage the same way, which the literal comparison does not. `hasDiscount` is stricter. The original must be positive and strictly greater than `price`. If the server sends an original price equal to or below the sale price, that is not a discount, and no savings badge should appear.

`getSavedAmount` returns "0" when there is no discount, so it never produces a negative or meaningless number. Otherwise it returns the exact difference as plain text. `getDiscountPercent` returns 0 without a discount. Otherwise it computes (original − price) × 100 / original with `RoundingMode.DOWN` to a whole number. Rounding down means a label never claims more savings than the buyer really gets. There is no division by zero here, because `hasDiscount` already guarantees the original is positive.

`getPricePerDay` divides `price` by `dayNum` to two decimals with `RoundingMode.HALF_UP` and returns plain text. When `dayNum` is zero or negative it returns null rather than throwing `ArithmeticException`. A per-day figure makes no sense for such an entry, and null lets the caller hide the line. I keep `price` in the same unit it already has, with no conversion. The adapter prints prices as yuan ("原价%s元"), so whole-unit division fits what is shown.

`isYearly` compares `dayNum` with a new public constant `DAYS_PER_YEAR` set to 365. It sits right after `getDayNum`, so the rule that two places currently spell out lives next to the field it reads. I make the constant public so the layout code can refer to it later instead of the string "365".

Concrete values show the difference. Take `price` 198, `originalPrice` "298" and `dayNum` 365. Today the bean can only return those three raw values, and a caller must parse "298" and do the arithmetic itself. After the change, `hasOriginalPrice()` and `hasDiscount()` are true, and `getSavedAmount()` gives "100". `getDiscountPercent()` gives 33, because 10000 / 298 is about 33.56, rounded down. `getPricePerDay()` gives "0.54", because 198 / 365 is about 0.5425, which rounds half up to two places. `isYearly()` is true.

Now take `price` 18, `originalPrice` "19.9" and `dayNum` 30. The saved amount is "1.9". The percent is 190 / 19.9, about 9.55, which gives 9. The per-day price is "0.60". With `originalPrice` "0", blank or "abc", every discount answer reports none: false, "0" and 0. `getOriginalPriceValue()` returns null for blank and "abc" but a zero value for "0", and `hasOriginalPrice()` is false for all three.

Edge cases I still have to think through. A negative `price` would make the original look larger than it, but that is not a real scenario, and the positive-original check still holds. Very large strings parse fine as `BigDecimal`. Whitespace around the number is accepted because of the trim. A value like "1e2" is also accepted by `BigDecimal`, and I am fine with that. The comment on `price` must be updated, because it currently says a caller needs to parse. After this change the bean does that, so the comment should point at the new helpers instead.

Only the imports for `java.math.BigDecimal` and `java.math.RoundingMode` need to be added. Both are standard library. No caller has to change. `getItemType` stays at 0, and none of the getters, setters, field names or the `isSelect` naming that Gson relies on are touched.

A unit test should pin down several things. The 198/"298"/365 case should give "100", 33, "0.54" and true. "19.9" against 18 should give exactly "1.9" and 9. "0", "", null and "abc" should all give false, "0" and 0. An original price equal to `price`, for example "198" against 198, should not count as a discount. `dayNum` 0 should give a null per-day price. Finally, a round trip through Gson should produce the same JSON keys as before, which confirms the stored form did not shift.

@@ -9,8 +9,15 @@
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class ListBean implements Serializable, MultiItemEntity {
+    /**
+     * Length of the yearly package in days, the value the package list treats as the annual plan.
+     */
+    public static final int DAYS_PER_YEAR = 365;
+
     private String applePayId;
     private String content;
     private int dayNum;
@@ -28,7 +35,8 @@
     private String noteColorEnd;
     private String originalPrice;
     /**
-     * price is an int while originalPrice is a String, so comparing the two needs a parse first.
+     * price is an int while originalPrice is a String; hasDiscount, getSavedAmount and
+     * getDiscountPercent do the parse, so callers need not compare the two by hand.
      */
     private int price;
     private String tip;
@@ -45,6 +53,13 @@
         return dayNum;
     }
 
+    /**
+     * True when this entry is the yearly package.
+     */
+    public boolean isYearly() {
+        return dayNum == DAYS_PER_YEAR;
+    }
+
     public String getGiftDO() {
         return giftDO;
     }
@@ -77,8 +92,88 @@
         return originalPrice;
     }
 
+    /**
+     * Parses originalPrice. Returns null when it is missing, blank or not a number.
+     */
+    public BigDecimal getOriginalPriceValue() {
+        return parseAmount(originalPrice);
+    }
+
+    /**
+     * True when originalPrice is a number above zero. An original price of "0" means there is no
+     * crossed-out price to show.
+     */
+    public boolean hasOriginalPrice() {
+        BigDecimal value = getOriginalPriceValue();
+        return value != null && value.signum() > 0;
+    }
+
     public int getPrice() {
         return price;
+    }
+
+    /**
+     * True when a valid original price exists and is higher than price.
+     */
+    public boolean hasDiscount() {
+        BigDecimal original = getOriginalPriceValue();
+        return original != null && original.signum() > 0
+                && original.compareTo(BigDecimal.valueOf(price)) > 0;
+    }
+
+    /**
+     * Amount saved against the original price as plain text, for example "100" or "1.9".
+     * Returns "0" when there is no discount.
+     */
+    public String getSavedAmount() {
+        if (!hasDiscount()) {
+            return "0";
+        }
+        return getOriginalPriceValue().subtract(BigDecimal.valueOf(price))
+                .stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Whole percent taken off the original price, rounded down. Returns 0 when there is no
+     * discount.
+     */
+    public int getDiscountPercent() {
+        if (!hasDiscount()) {
+            return 0;
+        }
+        BigDecimal original = getOriginalPriceValue();
+        return original.subtract(BigDecimal.valueOf(price))
+                .multiply(BigDecimal.valueOf(100))
+                .divide(original, 0, RoundingMode.DOWN)
+                .intValue();
+    }
+
+    /**
+     * Price spread over dayNum with two decimals, rounded half up. Returns null when dayNum is
+     * not positive.
+     */
+    public String getPricePerDay() {
+        if (dayNum <= 0) {
+            return null;
+        }
+        return BigDecimal.valueOf(price)
+                .divide(BigDecimal.valueOf(dayNum), 2, RoundingMode.HALF_UP)
+                .toPlainString();
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getTip() {
